The class-roster summary only works when the year plus the school code is exactly seven characters and the district and school codes are exactly three characters. With other widths, the "sect" column of the grade and ethnicity tables shows the wrong part of the key. In the By Teacher table, district and school are cut at fixed positions, so teachers get wrong codes or are dropped. Section keys can also collide across schools, which merges their counts. The report should handle codes of any length without changing results for today's three-character codes.

Today the section buckets are keyed by plain concatenation: year, then the reporting school, then the section, built as year+uschS+sectS. The same string is rebuilt in the student loop to find the bucket again. That part is at least consistent, but the key is also decoded in two places, and the decoding assumes fixed widths.

When the grade table and the ethnicity table fill their "sect" column, they use key.substring(7). The comment above it admits that this equals the section only when year and reporting school together are seven characters long.

The teacher map has the same problem in a worse form. Its keys are teaDist+teaSchool+"|"+teaS. The By Teacher loop reads the district as key.substring(0,3) and the school as key.substring(3,6), and the school is then checked against schoolList. If a district code is not exactly three characters, the school slice picks up the wrong characters. The row is then silently skipped by the schoolList.contains test, or it is reported under a wrong district and school.

Here is a concrete case for sections. Take year "2024", reporting school "1001" and section "55". Today the key is "2024100155", and substring(7) yields "155", so the row shows section 155.

A teacher case is worse. Take district "12", school "100" and teacher "SMITH". The key is "12100|SMITH". The district slice is "121" and the school slice is "00|". That school is not in the quoted list, so the teacher vanishes from the By Teacher table entirely.

There is also an ambiguity problem in the section key itself. Year "2024" with school "10" and section "01234" gives "20241001234". Year "2024" with school "100" and section "1234" gives the same string. Because sechash and bucketMap are keyed by that string, the second section replaces the first section's details and bucket. Students from both would then land in one bucket. This can only happen when school codes vary in width, but it is exactly the situation the substring bugs come from.

The cause is one design choice: composite keys are built without separators and then taken apart by position. I want to fix it at the root. Keys should be built with a separator, and the values that are needed for display should not be recovered by parsing keys at all where that can be avoided.

For the sections, the simplest reliable approach is to carry the section in the detail vector that sechash already stores. I will append it as index 10, after the course code. The layout comment lists indices 0 to 9, so index 10 is a natural extension, and nothing reads past index 9 today. Both table loops then read v.elementAt(10) instead of slicing the key. The key becomes year, "|", school, "|", section, so two different school and section pairs can no longer produce the same key.

I will build that key in one small private helper, sectionKey. The section loop and the student loop must agree exactly on it, and a helper removes the chance of them drifting apart. The student loop currently rebuilds the concatenation four times. It will compute the key once and reuse it, which keeps behaviour identical, including the trim on scsec.

For teachers, I considered keeping a parallel map from key to a vector of district, school and teacher, as sechash does for sections. That would work, but it duplicates state for three short strings. Instead the key becomes district, "|", school, "|", teacher name, built by a teacherKey helper. The By Teacher loop splits it at the first two bars. The teacher name is taken as everything after the second bar, so a name that happens to contain "|" still comes back intact, just as it does today with the single separator. District and school codes do not contain bars in practice, and every key in teaMap is produced by the helper, so both separators are always present. The split can therefore never see a missing index.

I considered simply trimming the substring results differently, or computing the prefix length from year.length() plus the school length. The second idea works for the section column, but it does nothing for the key collision. It also still depends on knowing widths at decode time, and the teacher loop has no school length available without parsing. Separators and stored components fix all three symptoms with one idea, so I prefer them.

Several things must stay the same. The iteration order of bucketMap and teaMap is still insertion order, so row order does not change. The schoolList checks still run on the same school strings. The header vectors are untouched, and the row layouts of all three tables keep the same columns in the same order. Only the value in the "sect" column, the parsed district and school, and the rows of sections whose old keys collided can differ, and only where they were wrong before. For the widths in use today, such as year "5051", district "c5c" and school "100", as a test of getList passes them, the old substring(7) and the 0 to 3 and 3 to 6 slices happened to be right. The new code gives exactly the same tables for that input.

Several comments become false and need mending. These are the description of the shared sechash and bucketMap key, the teaMap key description, the vector layout comment, the comment explaining substring(7), and the comment about cutting district and school by fixed position.

The "prevTea" and "prevSid" logic for counting a teacher's total is keyed on the teacher name and student id, not on the map key. It is therefore unaffected by the new key shape.

A test should pin down mixed widths. One case is a year and school whose combined length is not seven, for example a four-character school code. It should check that the "sect" column shows the section as stored. Another case is a district code of two characters. It should check that the By Teacher table still lists the teacher with the right "dist" and "sch" values. A third case has two sections whose old concatenated keys would coincide. It should check that they appear as separate rows with their own totals. Alongside these, the existing three-character case should continue to produce identical output.

@@ -311,16 +311,17 @@
 			String ssn="";
 			String stcode="";
 			String vocschoolS="";
-			// sechash and bucketMap share the same key, year plus reporting school plus section. A
-			// later row with the same key replaces both the stored details and the bucket, so the
-			// last row read wins.
+			// sechash and bucketMap share the same key, built by sectionKey from year, reporting
+			// school and section with a "|" between each part, so codes of any length cannot run
+			// into each other. A later row with the same key replaces both the stored details and
+			// the bucket, so the last row read wins.
 			HashMap sechash=new HashMap();
 			// Each section bucket collects tags for one section: gender plus ethnicity, gender,
 			// "gr" plus grade, "prd" plus grading period, "total" and "outgrade". They are later
 			// read back through getCount under the same names.
 			LinkedHashMap bucketMap=new LinkedHashMap();
-			// teaMap buckets are keyed by district, school, "|" and teacher name. They collect
-			// grading-period tags and one "total" per distinct student.
+			// teaMap buckets are keyed by teacherKey as district, "|", school, "|" and teacher
+			// name. They collect grading-period tags and one "total" per distinct student.
 			LinkedHashMap teaMap=new LinkedHashMap();
 			String sectionlistS="";
 			String teacherListS="";
@@ -426,7 +427,7 @@
 						
 						// The layout is fixed and read by index later: 0 teacher, 1 course, 2
 						// period, 3 room, 4 staff number, 5 section grade, 6 reporting school, 7
-						// district, 8 ssn, 9 course code.
+						// district, 8 ssn, 9 course code, 10 section.
 						java.util.Vector teaV=new java.util.Vector();
 						teaV.add(teaS);
 						teaV.add(courseS);
@@ -438,11 +439,12 @@
 						teaV.add(districtS);
 						teaV.add(ssn);
 						teaV.add(stcode);
+						teaV.add(sectS);
 
 						// The bucket is created here for every kept row, so sections with no
 						// students still appear in the tables. Their counts are zero, and
 						// removeZeros turns those into blanks.
-						String key=year+uschS+sectS;
+						String key=sectionKey(year,uschS,sectS);
 						sechash.put(key,(java.util.Vector)teaV.clone());
 						PamsBucket bucket=new PamsBucket();
 						bucketMap.put(key,bucket);
@@ -557,11 +559,12 @@
 							uschS=StringUtil.scrub(rs.getString("stschool"));
 						}
 						
-						if(bucketMap.containsKey(year+uschS+rs.getString("scsec").trim())){
-							PamsBucket bucket=(PamsBucket)bucketMap.get(year+uschS+rs.getString("scsec").trim());
+						String stuKey=sectionKey(year,uschS,rs.getString("scsec").trim());
+						if(bucketMap.containsKey(stuKey)){
+							PamsBucket bucket=(PamsBucket)bucketMap.get(stuKey);
 							java.util.Vector sectV=new java.util.Vector(1,1);
-							if(sechash.containsKey((year+uschS+rs.getString("scsec").trim()))){
-								sectV=(java.util.Vector)sechash.get((year+uschS+rs.getString("scsec").trim()));
+							if(sechash.containsKey(stuKey)){
+								sectV=(java.util.Vector)sechash.get(stuKey);
 							}
 							String gender=rs.getString("stgender").trim();
 							// A one-character grade is padded. For example, "7" becomes "07" and
@@ -685,11 +688,12 @@
 						}
 						String teaDist=StringUtil.scrub(semRs.getString("scdistrict"));
 						
+						String teaKey=teacherKey(teaDist,teaSchool,teaS);
 						PamsBucket teabucket;
 						// Both branches do the same counting. The only difference is whether the
 						// bucket already exists or is created and stored first.
-						if(teaMap.containsKey(teaDist+teaSchool+"|"+teaS)){
-							teabucket=(PamsBucket)teaMap.get(teaDist+teaSchool+"|"+teaS);
+						if(teaMap.containsKey(teaKey)){
+							teabucket=(PamsBucket)teaMap.get(teaKey);
 							teabucket.add(grdprd);
 							if(!prevTea.equals(teaS)){
 								teabucket.add("total");
@@ -701,7 +705,7 @@
 						}else{
 							teabucket=new PamsBucket();
 							teabucket.add(grdprd);
-							teaMap.put(teaDist+teaSchool+"|"+teaS,teabucket);
+							teaMap.put(teaKey,teabucket);
 							if(!prevTea.equals(teaS)){
 								teabucket.add("total");
 							}else{
@@ -731,9 +735,8 @@
 					// Only sections reported under a selected school produce rows. Sections keyed
 					// by a remote reschool were needed only for counting and are left out.
 					PamsBucket bucket=(PamsBucket)bucketMap.get(key);
-					// The section column is the key after its first seven characters. It equals
-					// the section only when year and reporting school together are seven
-					// characters long.
+					// The section column comes from the stored details, not from the key, so it
+					// is right whatever the lengths of year and reporting school.
 					java.util.Vector rowV=new java.util.Vector();
 					//teacher
 					rowV.add(v.elementAt(0));
@@ -742,7 +745,7 @@
 					//period
 					rowV.add(v.elementAt(2));
 					//section
-					rowV.add(key.substring(7));
+					rowV.add(v.elementAt(10));
 					//room
 					rowV.add(v.elementAt(3));
 					//total class size
@@ -824,14 +827,16 @@
 			while(teait.hasNext()){
 				String key=(String)teait.next();
 				
-				// The teacher name is everything after the "|". The district and school are cut by
-				// fixed position, first three characters and next three, so this assumes codes of
-				// exactly three characters.
-				String teaTeacher=key.substring(key.indexOf("|")+1);
-				String teaDistrict=key.substring(0,3);
+				// The key is district, "|", school, "|" and teacher name, as built by teacherKey.
+				// District and school are cut at the first two separators, so codes of any length
+				// parse correctly, and the teacher name is everything after the second one.
+				int firstBarI=key.indexOf("|");
+				int secondBarI=key.indexOf("|",firstBarI+1);
+				String teaDistrict=key.substring(0,firstBarI);
 				teaDistrict=teaDistrict.trim();
-				String teaSchool=key.substring(3,6);
+				String teaSchool=key.substring(firstBarI+1,secondBarI);
 				teaSchool=teaSchool.trim();
+				String teaTeacher=key.substring(secondBarI+1);
 				// Teachers whose parsed school is not selected are left out of the By Teacher
 				// table.
 				if(!schoolList.contains("'"+teaSchool+"'")){
@@ -925,7 +930,7 @@
 					//period
 					rowV.add(v.elementAt(2));
 					//section
-					rowV.add(key.substring(7));
+					rowV.add(v.elementAt(10));
 					//room
 					rowV.add(v.elementAt(3));
 					//total class size
@@ -999,6 +1004,22 @@
 		return data;
 	}
 
+	/**
+	 * Builds the key shared by sechash and bucketMap. The "|" separators keep different year,
+	 * school and section combinations from producing the same key when code lengths vary.
+	 */
+	private static String sectionKey(String year,String school,String section){
+		return year+"|"+school+"|"+section;
+	}
+
+	/**
+	 * Builds the teaMap key. The By Teacher table splits it at the first two "|" separators to
+	 * recover district and school, and takes the rest as the teacher name.
+	 */
+	private static String teacherKey(String district,String school,String teacher){
+		return district+"|"+school+"|"+teacher;
+	}
+
 
 	/**
 	 * Returns SQL text for the ssn column, not a value.
